The need-upload and upload-state handlers react to events from status objects other than the one they belong to. The permission handlers already ignore events that did not come from their own bound state, but the Facebook and contacts need-upload handlers and the three upload-state handlers do not. A finished contacts check can therefore re-send the Facebook permission, which may start a duplicate friend-list upload. A hasUpload change on one platform also sends an extra upload notification for another platform. Each handler should act only on events from its own platform's status object.

The permission handlers (onFacebookPermissionChange and the others) start with an identity check, `intent.source() != facebookState`. The comment next to it gives the reason: the annotation matches any CheckStatus, so an event from another status object can reach the handler. The handlers annotated for "finishCheck" on NetCheckUpload and for "hasUpload" on CheckStatus have no such check. The comment in onUploadFacebookEvent even says so: "Unlike the permission handlers, it has no source check." By the same reasoning those comments give, these handlers can fire for the wrong platform.

The serious case is the need-upload pair. onFbCheckNeeUploadEvent bails out only when facebookState is null or hasUpload is already true. After that it reports index 0 to the listener. If facebookState.checkNeedUpload holds a successful result with need set, it also calls permissionModule.facebookPermission to trigger a permission refresh.

Suppose the Facebook check finished earlier with success and need true, Facebook is not yet uploaded, and then the contacts check finishes. If that contacts finishCheck reaches onFbCheckNeeUploadEvent, two things happen today. The listener gets onCheckNeedUpload(0, …) a second time with the old Facebook result. The Facebook permission is also re-sent, and when it is AUTH that probably leads onFacebookPermissionChange to start uploadFacebookFriendList again. With the new lines, the source is the contacts NetCheckUpload, not facebookState.checkNeedUpload, so the handler returns before either call. The contacts handler has the mirror-image problem and gets the same guard against contactState.checkNeedUpload.

The hasUpload handlers are less harmful, because each reports its own field's value. Still, a location hasUpload change is raised by the location listener whenever a fix arrives or fails. It can reach onUploadFacebookEvent and onUploadContactEvent, and each would send onUploadStateChanged with an unchanged value for index 0 or 1. That is noise the listener has to tolerate. With the new lines, an event whose source is locationState is dropped by the Facebook and contacts upload handlers, and only onUploadLocationEvent reports index 2.

I considered guarding only where the framework's matching is known to be loose. The annotations here are identical in shape to the permission handlers' annotations, so the same matching probably applies, and the existing permission checks are the file's own answer to it. Mirroring that identity check keeps all handlers alike. It also needs no knowledge of how bindings dispatch. A binding-specific filter, such as comparing the method name carried in the intent, would depend on framework details this class does not use anywhere.

The ordering matters for null safety. In the hasUpload handlers I put the source check first, as the permission handlers do. When the field is null, the comparison against a real source fails and the handler returns, so the following null check stays harmless. In the need-upload handlers the check compares against facebookState.checkNeedUpload, which dereferences the field, so it must come after the existing null/hasUpload return. It cannot come before it.

Edge cases: after stopChecks, the fields keep their old references, and startChecks nulls them and rebinds. The identity checks always compare against the object currently held, which is the one just bound. If the module ever replaced the checkNeedUpload object inside a CheckStatus, the check would compare against the new object and reject the old object's events. The existing binding is tied to the old object anyway, so that is probably no regression. No caller-facing names change, and legitimate events from the bound objects pass exactly as before.

A test should fire finishCheck from the contacts NetCheckUpload while Facebook's result is success and need true. It should assert that no onCheckNeedUpload(0, …) and no facebookPermission call happen. A second test should fire a hasUpload event from the location state and assert that only index 2 is reported. Events from each bound object should still reach their own handler unchanged, and the onUploadFacebookEvent comment has to be corrected to describe the new filtering.

@@ -127,6 +127,11 @@
         if (facebookState == null || facebookState.hasUpload) {
             return;
         }
+        // The annotation matches any NetCheckUpload, so a finishCheck raised by the contacts
+        // check must not be taken for the Facebook result.
+        if (intent.source() != facebookState.checkNeedUpload) {
+            return;
+        }
         eventListener.onCheckNeedUpload(0,facebookState.checkNeedUpload);
         // Only a successful check that says an upload is needed re-sends the current permission
         // state to the module. A failed check, or need == false, only informs the listener.
@@ -150,6 +155,10 @@
         if (contactState == null || contactState.hasUpload) {
             return;
         }
+        // Ignores finishCheck events from any NetCheckUpload other than the contacts check.
+        if (intent.source() != contactState.checkNeedUpload) {
+            return;
+        }
         eventListener.onCheckNeedUpload(1,contactState.checkNeedUpload);
         if (contactState.checkNeedUpload.dataStatus.isSuccess() && contactState.checkNeedUpload.need) {
             if (permissionModule == null) {
@@ -262,8 +271,11 @@
             thread = 1
     )
     public void onUploadFacebookEvent(KvoEventIntent intent) {
-        // Reports index 0 whenever the bound hasUpload changes. Unlike the permission handlers, it
-        // has no source check.
+        // Reports index 0 whenever the bound Facebook hasUpload changes. Like the permission
+        // handlers, it ignores hasUpload events raised by other status objects.
+        if (intent.source() != facebookState) {
+            return;
+        }
         if (facebookState == null) {
             return;
         }
@@ -277,6 +289,10 @@
             thread = 1
     )
     public void onUploadContactEvent(KvoEventIntent intent) {
+        // Only hasUpload changes of the bound contacts state are reported as index 1.
+        if (intent.source() != contactState) {
+            return;
+        }
         if (contactState == null) {
             return;
         }
@@ -290,6 +306,10 @@
             thread = 1
     )
     public void onUploadLocationEvent(KvoEventIntent intent) {
+        // Only hasUpload changes of the bound location state are reported as index 2.
+        if (intent.source() != locationState) {
+            return;
+        }
         if (locationState == null) {
             return;
         }
